When a code field of a party (economic code, national id, registration number, phone or postal code) is edited, whatever the user types or pastes is kept as is, including leading or trailing spaces and line breaks. That whitespace is then printed on the invoice and saved with it. Edited code fields should be stored without surrounding whitespace. Name and address should stay exactly as typed.

The form updates the party on every keystroke by calling `copy` with a mask. A bit that is set keeps the old value from `p`, and a bit that is clear takes the argument as it is. For example, a mask of 247 clears only bit 8, so `nationalId` takes the typed text. If that text is " 0012345678\n" from a paste, it goes straight into the new Party. From there it probably reaches the invoice renderer and the saved JSON. A field holding only spaces is not empty either, so the invoice would still print its label with nothing after it.

I cannot trim in the eight-argument constructor, and I cannot trim every field in `copy`. Because `copy` runs on each keystroke, a name or address would lose its trailing space as soon as it was typed, so "Ali R" could never be entered. Economic codes, national ids, registration numbers, phone numbers and postal codes are codes, not phrases, so trimming only their ends costs nothing while typing. I trim only the ends and leave inner spaces alone, because a phone number may be grouped on purpose. Leaving the constructor alone also means parties loaded through the companion keep exactly what was stored.

Null needs care. Today, a null argument for a field whose bit is clear fails `Intrinsics.checkNotNullParameter` with the field's name. If I called `trim` on it directly, the NullPointerException would come earlier and without that name. So the small helper passes null through unchanged, and the existing checks still report it. Fields whose bit is set keep `p`'s value untouched, so existing data is never rewritten as a side effect of editing another field.

With mask 247 and " 0012345678\n", the result is now "0012345678". With mask 253 and name "Ali ", the name stays "Ali ". An input of "   " for `postal` under a cleared bit 128 becomes "". A test should pin down these three cases. It should also check that a null code argument under a cleared bit still throws.

@@ -37,14 +37,16 @@
         // Example: mask 252 leaves bit 2 clear, so only name takes the argument and the other six
         // fields keep p's values.
         String copy2 = (mask & 2) != 0 ? p.name : name;
-        String copy3 = (mask & 4) != 0 ? p.economic : economic;
-        String copy4 = (mask & 8) != 0 ? p.nationalId : nationalId;
-        String copy5 = (mask & 16) != 0 ? p.regNo : regNo;
-        String copy6 = (mask & 32) != 0 ? p.phone : phone;
+        // Code fields taking a new argument lose surrounding whitespace; name and address stay as
+        // typed so spaces between words survive editing.
+        String copy3 = (mask & 4) != 0 ? p.economic : trimCode(economic);
+        String copy4 = (mask & 8) != 0 ? p.nationalId : trimCode(nationalId);
+        String copy5 = (mask & 16) != 0 ? p.regNo : trimCode(regNo);
+        String copy6 = (mask & 32) != 0 ? p.phone : trimCode(phone);
         String copy7 = (mask & 64) != 0 ? p.address : address;
-        String copy8 = (mask & 128) != 0 ? p.postal : postal;
-        // A field whose bit is clear takes the argument directly, so a null there fails this check
-        // with NullPointerException.
+        String copy8 = (mask & 128) != 0 ? p.postal : trimCode(postal);
+        // A field whose bit is clear takes the argument (trimmed for codes), so a null there still
+        // fails this check with NullPointerException.
         Intrinsics.checkNotNullParameter(copy, "id");
         Intrinsics.checkNotNullParameter(copy2, "name");
         Intrinsics.checkNotNullParameter(copy3, "economic");
@@ -54,6 +56,12 @@
         Intrinsics.checkNotNullParameter(copy7, "address");
         Intrinsics.checkNotNullParameter(copy8, "postal");
         return new Party(copy, copy2, copy3, copy4, copy5, copy6, copy7, copy8);
+    }
+
+    // Strips surrounding whitespace from a code field; null passes through so the checks in copy
+    // still report it by name.
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
